The wallet test only tries the add form with both quantity and price empty. Its comment says the search activity stays open after a refusal, but nothing checks that. A form with just one of the two fields filled is never tried, and nothing shows that a refused add leaves the wallet empty. The add button's navigation is also only half covered: nothing confirms it stops opening the search screen at the twenty-position cap, or opens it again once a position is removed. The test should pin all of this down so that a regression in the form or the cap fails loudly.

The test opens the search activity from the intent recorded by the wallet_more click and picks Airbus. It then clicks wallet_add once with both fields empty and compares ShadowToast.getTextOfLatestToast() against error_wallet_fields. After that it fills in "10" and "160" and expects the activity to finish. The comment above the first assertion promises two things, a refusal toast and an activity that stays open. Only the toast text is asserted.

The toast check is also weaker than it looks. getTextOfLatestToast returns the text of the most recent toast ever shown. If the form stopped showing any toast, the assertion would fail unless the latest earlier toast already had that text. Repeating that check after a second refusal would prove nothing, because the first toast's text would still be the latest. To know that a refusal really raised a toast, I need to compare ShadowToast.shownToastCount() before and after the click and expect it to grow by exactly one.

The bigger gap is partial input. A validation that only fires when both fields are empty would pass today's test. So would a validation that only looks at the quantity. With quantity "10" and price empty, the present lines never click at all, so such a bug would go unnoticed. The same holds for price "160" with quantity empty. I want three refusals: both empty, only the quantity set, and only the price set. Then a final add with both set that must finish the activity, as it does now.

Each refusal needs the same four checks. A new toast is shown, its text is error_wallet_fields, search.isFinishing() is false, and the wallet still holds zero positions. Writing those out three times inline would bury the flow of the test. A small private static helper taking the search activity keeps each refusal to one line and keeps the flow readable. I read the count through WalletManager.getInstance(search).getCount(), the same call the test already makes later with the main activity. TestSupport.reset at the top probably leaves the wallet empty, since the later wait expects exactly one row after the single add. Zero is therefore the right value while nothing has been accepted.

To walk through the cases: with quantity "10" and price "" the present lines do nothing. Under the new lines the helper clicks, and the toast count must go from n to n + 1. The latest text must be error_wallet_fields, isFinishing must be false and getCount must be 0. With quantity "" and price "160" the same holds. With "10" and "160" the existing click runs and assertTrue(search.isFinishing()) stays as it is. The quantity EditText is set, cleared with an empty string, then set again. So the final add sees the same "10" and "160" the original test used. The later -6.90% and -110.40 EUR figures for ten shares bought at 160.00 therefore still hold.

The cap section has a similar hole. With twenty positions the test clicks wallet_more and checks the max-stocks toast and the GONE visibility. It does not check that no activity was started. A cap that showed the toast but still opened the search screen would pass. The earlier getNextStartedActivity call already took the first intent off the queue. The row click in between opens a dialog fragment, not an activity. So after the capped click, shadowOf(activity).getNextStartedActivity() should be null, and asserting that with assertNull closes the gap.

The other side of the cap is that once a ticked row is removed the button reappears. The test checks VISIBLE but never clicks it. Visible but inert would be a real regression for a user. I click wallet_more after the first removal and require that the next started intent targets SearchActionForWalletActivity. I compare getComponent().getClassName() with SearchActionForWalletActivity.class.getName(). Under Robolectric this only records the intent, as the test's own comment says, so the main activity keeps running. The reused-view section that follows still sees nineteen positions and the same list.

I considered a separate test method for the form refusals. It would have to repeat the reset, the main activity start, the intent capture, the wait for more than sixty results and the filter typing, all before the first click. The existing method is deliberately one story of a position's life, so the refusals belong in it. The helper is the only structural addition.

The imports grow by assertFalse and assertNull from org.junit.Assert, placed beside the existing static imports. ShadowToast is already imported, and WalletManager and SearchActionForWalletActivity are already used. The comment above the refusal becomes a description of all three partial-input cases, the fresh toast, and the untouched wallet, so it no longer promises more than the assertions check.

What the sharpened test pins down is this. Every incomplete form is refused, with a newly shown toast each time. A refusal neither closes the screen nor stores anything. The cap blocks navigation rather than just announcing itself, and dropping below the cap restores it. No existing assertion is loosened, and the numbers, colors and the "Stock 2" ordering checked later are reached through exactly the same state as before.

@@ -35,6 +35,8 @@
 import net.jalravan.traderbarmodel.WalletAction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,17 @@
         // The filter leaves the wanted stock as the first result.
         shadowOf(results).performItemClick(0);
         assertEquals("Airbus", ((TextView) search.findViewById(R.id.wallet_selected)).getText().toString());
-        search.findViewById(R.id.wallet_add).performClick();
-        // Adding with an empty quantity and price is refused with this toast, and the activity
-        // stays open.
-        assertEquals(search.getString(R.string.error_wallet_fields), ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.wallet_quantity)).setText("10");
-        ((EditText) search.findViewById(R.id.wallet_price)).setText("160");
+        // Adding is refused while the quantity, the price or both are empty: each click shows a
+        // fresh error_wallet_fields toast, the activity stays open and the wallet stays empty.
+        assertRefused(search);
+        EditText quantity = (EditText) search.findViewById(R.id.wallet_quantity);
+        EditText price = (EditText) search.findViewById(R.id.wallet_price);
+        quantity.setText("10");
+        assertRefused(search);
+        quantity.setText("");
+        price.setText("160");
+        assertRefused(search);
+        quantity.setText("10");
         search.findViewById(R.id.wallet_add).performClick();
         assertTrue(search.isFinishing());
 
@@ -101,12 +108,18 @@
         activity.findViewById(R.id.wallet_more).performClick();
         assertEquals(activity.getString(R.string.text_wallet_max_stocks), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.wallet_more).getVisibility());
+        // At the cap the click does not open the search activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_wallet)).setChecked(true);
         activity.findViewById(R.id.wallet_remove).performClick();
         // Removing the ticked row leaves nineteen, and the add button shows again.
         assertEquals(19, wallet.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wallet_more).getVisibility());
+        // Below the cap the add button opens the search activity again.
+        activity.findViewById(R.id.wallet_more).performClick();
+        assertEquals(SearchActionForWalletActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The ticked row scrolled away and its view used for the next position.
         View ticked = list.getAdapter().getView(0, null, list);
@@ -119,4 +132,15 @@
         assertEquals(18, wallet.getCount());
         assertEquals("Stock 2", wallet.getWalletActions().get(0).getName());
     }
+
+    // Clicks wallet_add and checks that the add is refused: one more toast is shown with the
+    // fields error, the search activity stays open and the wallet still holds no position.
+    private static void assertRefused(SearchActionForWalletActivity search) {
+        int toasts = ShadowToast.shownToastCount();
+        search.findViewById(R.id.wallet_add).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.error_wallet_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertEquals(0, WalletManager.getInstance(search).getCount());
+    }
 }
